The matched-span builders can crash or style the wrong characters when the text holds characters whose lowercase form has a different length. For example, "İ" (capital I with dot) lowercases to two characters. Matching is done on a lowercased copy, but the resulting positions are applied to the original text. "İl Ankara" with the match "ankara" therefore yields a span that runs one past the end, and setting it throws. Matches must always land on the right characters of the original text. Case-insensitive matching should also stop depending on the device's default locale.

getMatchedSpanTuples makes case-insensitive matching work by lowercasing both fullString and match with Locale.getDefault(). It then repeatedly calls lastIndexOf on the lowercased copy, titleToParse, and truncates it at each hit. The start and end it records are positions in that lowercased copy. All four builders then hand those positions straight to setSpan on a SpannableString built from the untouched fullString, and SpanTuple's own comment says the pair is in the form setSpan expects.

The hidden assumption is that lowercasing keeps every character where it was. String.toLowerCase does not promise that. "İ" (U+0130) becomes "i" followed by a combining dot above (U+0307) in any locale other than Turkish or Azerbaijani, so one char turns into two. Every hit after such a character is shifted right by one for each occurrence. When the shift pushes end past the real length, setSpan throws. When it does not, the style lands one or more characters too far right.

Take fullString "İl Ankara" and match "ankara". The original has nine chars, with "Ankara" at positions 3 to 8. The lowercased copy has ten chars, and "ankara" is found at index 4, which gives the tuple (4,10). Every builder then calls setSpan with end 10 on a nine-char SpannableString, which throws an IndexOutOfBoundsException. Under the new lines the comparison runs on fullString itself. The hit is found at 3 and the tuple is (3,9), exactly the characters of "Ankara".

A second weakness comes from the same choice. The meaning of "case-insensitive" changes with the device locale. Under a Turkish default locale, "I" lowercases to dotless "ı", so a search for "i" never finds an upper-case "I". The same text and match give different spans on different phones.

I see two ways to fix the offsets. The first keeps the lowercased copy and builds a table that maps each lowercased position back to an original one. That table would have to follow every expansion toLowerCase can do, and a hit that starts or ends inside an expansion would still have no clean answer. The second stops making a copy at all. It compares the original text with match char by char, ignoring case, and String.regionMatches with ignoreCase true does exactly that. Each char is compared on its own, through its upper-case and lower-case forms, with no locale involved. Positions are never rewritten, so a hit at index i covers chars i to i plus match.length() of fullString. I take the second way because it removes the cause instead of patching around it.

The search order and the non-overlap rule have to stay the same, because callers may depend on getting tuples right to left. The old loop found the last hit, cut the text at its start, and searched again. In the truncated text a later hit must end at or before the previous start, so it must start at or before start minus the match length. I write a small private helper, lastIndexOfIgnoreCase, that walks candidate starts downward from a given upper bound. It clamps that bound to text.length() minus match.length() and returns the first index where regionMatches succeeds, or -1. getMatchedSpanTuples first calls it with fullString.length() minus the match length. After each hit it calls it again with start minus the match length. For "abcab" and "ab" this still finds 3, giving (3,5), then searches from 1, finds 0, giving (0,2), then searches from -2 and stops. That is the same result and order as before.

The empty-match guard stays. It now tests match directly, since there is no lowercased copy to test. Lowercasing never turns a non-empty string into an empty one, so the condition means the same thing. A match longer than the text makes the first upper bound negative, so the helper's loop never runs and the list comes back empty, as it did when lastIndexOf returned -1. A negative bound after a hit near the start ends the loop the same way.

With no lowercased copies left, Locale is no longer used anywhere in getMatchedSpanTuples, so its import goes. The getMatchedSpanTuples comment describes the lowercased copy, and that becomes false. I rewrite it, and add to the class header comment, to say the original text is compared char by char and the positions always fit it. The "abcab" walk-through stays as the example. I also note on SpanTuple that both indices refer to the original fullString, since that is the contract the builders rely on.

There is one behaviour change a caller could notice, and it is the intended one. Matching no longer follows the default locale, so under a Turkish locale "I" and "i" now match each other where they did not before. Char-by-char comparison also cannot match one char against two. A pair such as "ß" and "ss" never matched before either, because toLowerCase leaves both as they are, so nothing is lost there. Surrogate pairs are compared one unit at a time. That is probably fine for the titles and labels this styles, but it is worth keeping in mind.

The builders themselves need no change. They keep the same signatures, still loop over the tuples, and still set each span with SPAN_INCLUSIVE_INCLUSIVE. Because the tuples now always lie inside fullString, the crash goes away for every builder at once.

A test should pin down several things. "İl Ankara" with "ankara" must give exactly one tuple, (3,9), and applying any builder to it must not throw. "abcab" with "ab" must still give (3,5) then (0,2) in that order. Mixed case such as "AbcAB" with "aB" must give the same two tuples. An empty match and a match longer than the text must both give an empty list. Overlapping input such as "aaa" with "aa" must give only (1,3), as the right-to-left cut did before. Finally, a run with the default locale set to Turkish should show that "I" and "i" match, which proves the result no longer depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that apply one style to every case-insensitive occurrence of a match in
  * a text: a color, a StyleSpan, a custom typeface or an underline. All four builders share
- * getMatchedSpanTuples, which returns index pairs for non-overlapping matches. SpanTuple is an
+ * getMatchedSpanTuples, which returns index pairs for non-overlapping matches. Matching compares
+ * the original text character by character, so the pairs always fit it. SpanTuple is an
  * inner class, so each tuple is created through a lazily built singleton outer instance.
  */
 package com.dorvalia.common.utils;
@@ -14,7 +15,6 @@
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class SpannableStringUtils {
 
@@ -75,32 +75,47 @@
 	}
 
 	/**
-	 * Scans a lowercased copy from the end. After each hit it cuts the text back to the start of
-	 * that hit, so matches never overlap and come out right to left. For example, "abcab" with
-	 * "ab" finds index 3, giving (3,5), then leaves "abc" and finds index 0, giving (0,2), then
-	 * leaves "" and stops.
+	 * Scans the original text from the end, comparing each character without regard to case.
+	 * After each hit it continues only before the start of that hit, so matches never overlap and
+	 * come out right to left. For example, "abcab" with "ab" finds index 3, giving (3,5), then
+	 * searches before index 3 and finds index 0, giving (0,2), then stops. No lowercased copy is
+	 * made, so the indices always fit fullString, even where lowercasing would change its length,
+	 * as it does for a capital I with dot above.
 	 */
 	public static ArrayList<SpanTuple> getMatchedSpanTuples(String fullString, String match) {
 		ArrayList<SpanTuple> spanTuples = new ArrayList<SpanTuple>();
-		// Both strings are lowercased with the default locale, which makes matching
-		// case-insensitive.
-		String titleToParse = fullString.toLowerCase(Locale.getDefault());
-		String lowerMatch = match.toLowerCase(Locale.getDefault());
 		// An empty match would be found at the end forever
-		if (lowerMatch.isEmpty())
+		if (match.isEmpty())
 			return spanTuples;
-		int index = -1;
-		while ((index = titleToParse.lastIndexOf(lowerMatch)) != -1) {
+		int matchLength = match.length();
+		int index = lastIndexOfIgnoreCase(fullString, match, fullString.length() - matchLength);
+		while (index != -1) {
 			int start = index;
-			int end = start + lowerMatch.length();
+			int end = start + matchLength;
 			spanTuples.add(getInstance().new SpanTuple(start, end));
-			titleToParse = titleToParse.substring(0, index);
+			// The next match must end at or before this start, so it cannot overlap.
+			index = lastIndexOfIgnoreCase(fullString, match, start - matchLength);
 		}
 		return spanTuples;
 	}
 
 	/**
-	 * start is inclusive and end is exclusive, which is the form setSpan expects.
+	 * Returns the highest index not above fromIndex at which match occurs in text, ignoring case,
+	 * or -1. Comparison is per character, as in String.regionMatches, so it does not depend on the
+	 * default locale and never shifts positions.
+	 */
+	static private int lastIndexOfIgnoreCase(String text, String match, int fromIndex) {
+		int matchLength = match.length();
+		for (int i = Math.min(fromIndex, text.length() - matchLength); i >= 0; i--) {
+			if (text.regionMatches(true, i, match, 0, matchLength))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * start is inclusive and end is exclusive, which is the form setSpan expects. Both index into
+	 * the original fullString, not into any case-converted copy of it.
 	 */
 	public class SpanTuple {
 		public final int start;
